The code sign-in test waits once on an unconfirmed code, then checks only that the sign-in page is still up. Cover a user who takes longer: through several polls the same code must stay readable and no account may be registered, or they would type a dead code.

The present check reads the link code out of the preferences, asserts that it is among the texts on screen, waits 6000 ms and asserts that the page is still CblAccountSignInPage. Once that wait is over, nothing there looks at the code again, and nothing asks whether anybody has been registered before the code is confirmed. A user who goes to fetch a phone sits through more than one poll, and that is when the code on screen matters most.

I want a separate case for the waiting user, since the existing one is about what happens once the code is confirmed. The new case starts the same three pages, waits three times 6000 ms, and after each wait asserts both the page class and that the code read at the start is still in Host.texts(). At the end it asserts that no key in the preferences ends with ".sso.property.username". I match on the key's ending because there should be no account to build the full key from. I take it that a registration writes such a key and that a fresh flow starts without one; this still has to be checked against the account code.

Both cases need the code, so the lookup moves into a small helper, linkCode, which the existing test calls too. For a stored key "linkcode.ABC123" it gives "ABC123", exactly as the inline lookup does, and it still fails if no such key exists.

Suppose the page shows "ABC123" and swaps it for "XYZ789" on the first poll. The present assertions around that wait pass, because the page class is unchanged. In the new case the first round of the loop fails, with the texts on screen as the message. The loop covers 18 seconds of waiting in all, which is probably well inside the life of a code; a test of expiry would be a different case, and I leave it out.

@@ -55,8 +55,7 @@
                 "native_termsOfServicesPage");
         Host.press("wait:1000");
         SharedPreferences map = Host.app().getSharedPreferences("map_standin", Context.MODE_PRIVATE);
-        String code = map.getAll().keySet().stream().filter(k -> k.startsWith("linkcode.")).findFirst().get()
-                .substring("linkcode.".length());
+        String code = linkCode(map);
         assertTrue(Host.texts().toString(), Host.texts().contains(code));
         Host.press("wait:6000"); // polled, not yet confirmed
         assertEquals(CblAccountSignInPage.class, Host.page().getClass());
@@ -67,6 +66,25 @@
         assertEquals(TermsOfServicePage.class, Host.page().getClass());
         assertEquals("viewer@example.com", map.getString("attr." + new MAPAccountManager(activity).getAccount()
                 + ".com.amazon.dcp.sso.property.username", null));
+    }
+
+    @Test
+    public void codeSignInKeepsItsCodeAndRegistersNobodyWhileUnconfirmed() throws Exception {
+        CloudFlow.start("native_cblAccountSignInPage", "native_accountPage", "native_termsOfServicesPage");
+        Host.press("wait:1000");
+        SharedPreferences map = Host.app().getSharedPreferences("map_standin", Context.MODE_PRIVATE);
+        String code = linkCode(map);
+        for (int i = 0; i < 3; i++) {
+            Host.press("wait:6000"); // polled, never confirmed
+            assertEquals(CblAccountSignInPage.class, Host.page().getClass());
+            assertTrue(Host.texts().toString(), Host.texts().contains(code));
+        }
+        assertFalse(map.getAll().keySet().stream().anyMatch(k -> k.endsWith(".sso.property.username")));
+    }
+
+    private static String linkCode(SharedPreferences map) {
+        return map.getAll().keySet().stream().filter(k -> k.startsWith("linkcode.")).findFirst().get()
+                .substring("linkcode.".length());
     }
 
     @Test
